When a merchant fills in a freight template by weight or volume and switches the pricing type to per-piece, even by accident, the quantities are cut to whole numbers. Switching back does not bring the decimals back: 2.75 kg returns as 2, and 0.5 returns as 0.

While the form is open, each pricing type should keep the quantities typed under it, including the free-shipping quantity, and show them again when it is reselected. A type with nothing typed under it should still start from the values on screen. Units, decimal limits, required fields and saved data stay the same.

The loss comes from the spinner callback. When the per-piece entry is selected, it overwrites et_01, et_02, et_04 and et_06 with the result of StringToInt, which truncates through Float to Int. The old text is not held anywhere at that point. Choosing the weight or volume entry only sets a unit label and a limit of two decimals, so it has nothing to restore from. A single wrong tap on a spinner with three entries therefore destroys up to four typed numbers.

With the present lines, say the type is weight, et_02 holds "2.75" and et_04 holds "0.5". Selecting per-piece writes "2" and "0". Selecting weight again leaves "2" and "0" in place with kg next to them. The "0" is at least likely to be refused on save, but the "2" looks perfectly valid, so a wrong freight rule can be saved without anyone noticing. That second case is what makes this worth fixing rather than a mere annoyance.

The truncation itself is right: a count of pieces has no decimals, and the fields need to match the zero-decimal limit that per-piece installs. What is missing is a memory of what each type held before the switch. So I keep the conversion and add a small map from pricing type to the four texts, filled when a type is left and read when it is entered again.

That map needs a key, and today a pricing type exists only as a string repeated in several places: the list of spinner labels, the edit-mode selection, the callback, and a bare position 0 in the save check. I gather label, unit and decimal limit into a private enum, PricingType, in spinner order. The spinner labels are built from it, the callback turns a position into a type through it, and the save check compares against the per-piece type. The labels, units and limits are the same values as now, and et_01 stays optional for per-piece only.

I consider simply remembering the last decimal values in one spare variable and putting them back on return. It handles weight to per-piece and back, but not weight, per-piece, volume and then weight, where the kilogram figures and cubic-metre figures are different numbers. One entry per type covers any path through the spinner for the same amount of code. Asking for confirmation before truncating is another option, but it interrupts a harmless switch and still loses the numbers once the user agrees.

The next question is when a type has quantities of its own. If I stored whatever is on screen each time a type is left, a per-piece "2" that was only converted from 2.75 would be frozen. After the merchant changes the weight to 5.5, per-piece would then still offer "2", where today it offers "5". So I remember the texts a type was started with in carriedQuantities, and if nothing has changed when that type is left, they are not stored. Only a type the user really worked in keeps its values.

Blank fields need a rule too. The template list screen opens this form with only a shopId, so a new template starts at the first spinner entry, per-piece, with nothing typed. If I kept that emptiness, filling in the weight quantities and returning to per-piece would blank the fields. A type left with all four texts empty is therefore treated as having nothing, and any older entry for it is dropped. A type with even one non-empty field is kept whole, blanks included, since a half-filled type is still the user's own work.

The first callback is special. In edit mode the fields already hold the loaded template before any type has been shown, so there is no earlier type to store for. Those values belong to the type being shown, and carriedQuantities stays null so that leaving it unchanged still stores them. Per-piece keeps its whole-number conversion on this first pass, which matters if a loaded per-piece value arrives as something like "3.00": it shows as "3", as it does now.

Order matters with the watchers. Going from per-piece to weight, the zero-decimal MoneyTextWatcher objects are still attached when the callback starts. Writing "2.75" while they listen would probably get the decimals cut again, which would defeat the purpose. So I remove the old watchers first, write the texts, and only then attach watchers with the new limit. The restored texts were typed or loaded under the same type, so they already suit that limit. The removal half of setTextWatcher becomes its own step for this, while setTextWatcher itself keeps its name and parameter and still leaves exactly one watcher on each field.

All of this concerns the same four fields in the same order, and the present setTextWatcher spells that order out three times with a comment asking for the copies to stay in step. Reading, writing, converting and watching would add several more copies. I put the order into one quantityFields function and loop over it everywhere. The other amount fields hold money rather than quantities, so they do not belong in that list and do not change when the type changes.

With the new lines the first example runs like this. Leaving weight stores "2.75" and "0.5"; per-piece has nothing of its own, so it shows "2" and "0", and those become the carried texts. Returning to weight finds the per-piece texts unchanged and does not store them, then writes "2.75" and "0.5" back. If the merchant instead types 3 pieces in et_02 before going back, weight still shows "2.75", where today it would show "3", and a later return to per-piece shows "3".

Some limits are deliberate. Passing from weight through an untouched per-piece to a volume nobody has filled in still starts volume at the truncated "2", because a type with nothing of its own starts from what is on screen, as it does now. A repeated callback for the type already shown returns at once, since its texts, labels and watchers are already in place. The map lives in the activity object, so it goes when the screen is closed or rebuilt. Keeping it through a rebuild would be a separate step.

Nothing about saving moves. The save code probably goes on reading the visible fields and the selected label, so quantities held for another type never reach the request or the returned bean. StringToInt stays as it is, including its empty result for text it cannot parse. In edit mode the stored type is still matched with its prefix added back, and an unknown one still leaves the spinner where it is.

A test should pin the round trip first: weight with "2.75" and "0.5", to per-piece, and back, checking all four fields, the unit labels, and that two decimals can still be typed. Next come separate values for weight and volume, the recomputed per-piece figure after an unchanged visit, and the new template whose blank per-piece start must not wipe weight figures. An edit-mode case should load a weight template, switch away and return without typing, and find the loaded quantities. Finally, per-piece must still save with et_01 blank while weight refuses it.

@@ -1,8 +1,9 @@
 /*
  * Lets a merchant create or edit a freight template through a form. initData reads the intent
  * extras, sets up the pricing-type spinner and the two radio buttons, and in edit mode fills the
- * form from a parcelled FreightTemplateBean. Choosing a spinner entry sets the unit labels and
- * swaps the MoneyTextWatcher on four fields, so they accept 0 or 2 decimals. onClick checks that
+ * form from a parcelled FreightTemplateBean. Choosing a spinner entry sets the unit labels, swaps
+ * the MoneyTextWatcher on four fields, so they accept 0 or 2 decimals, and brings back the
+ * quantities last typed under that entry while the screen is open. onClick checks that
  * the required fields are positive, copies them into bean and queues a save request.
  * requestSuccess returns the bean to the caller through setResult and closes the screen.
  */
@@ -26,6 +27,16 @@
 import org.json.JSONObject
 
 class FreightTemplateDetailsActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * The pricing types in spinner order. label is the spinner text, unit is shown next to the
+     * quantity fields, and maxDecimal is the number of decimals those fields accept.
+     */
+    private enum class PricingType(val label: String, val unit: String, val maxDecimal: Int) {
+        PIECE("按件数", "件", 0),
+        WEIGHT("按重量", "kg", 2),
+        VOLUME("按体积", "m³", 2)
+    }
+
     var isEdit: Boolean = false
     var tradeId: String? = null
     var templateTypes: ArrayList<String> = ArrayList()
@@ -34,10 +45,24 @@
      */
     var radioChoose=-1
     /**
-     * Holds the watchers for et_01, et_02, et_04 and et_06 in that index order. setTextWatcher
+     * Holds one watcher for each field of quantityFields, in the same order. clearTextWatcher
      * depends on this order when it removes them.
      */
     val textWatcherList:ArrayList<MoneyTextWatcher> = ArrayList()
+    /**
+     * The pricing type whose quantities are on screen, or null until the spinner reports its first
+     * selection.
+     */
+    private var currentPricingType: PricingType? = null
+    /**
+     * The quantities typed under each pricing type that was left, in the order of quantityFields.
+     * A type without an entry has nothing of its own yet.
+     */
+    private val keptQuantities: HashMap<PricingType, List<String>> = HashMap()
+    /**
+     * What the current type took over from the previous one, or null if its quantities are its own.
+     */
+    private var carriedQuantities: List<String>? = null
     var bean: FreightTemplateBean = FreightTemplateBean()
 
     var shopId: String? = ""
@@ -77,16 +102,10 @@
             // priceType is stored without its "按" prefix, because requestSuccess strips it. The
             // prefix is added back here to match the spinner labels, so "重量" becomes "按重量" and
             // selects index 1.
-            when ("按" + bean.priceType) {
-                "按件数" -> {
-                    sp_type.setSelection(0, true)
-                }
-                "按重量" -> {
-                    sp_type.setSelection(1, true)
-                }
-                "按体积" -> {
-                    sp_type.setSelection(2, true)
-                }
+            val savedLabel = "按" + bean.priceType
+            val savedPosition = PricingType.values().indexOfFirst { it.label == savedLabel }
+            if (savedPosition >= 0) {
+                sp_type.setSelection(savedPosition, true)
             }
         } else {
             CommonUtlis.setTitleBar(this, "新建模板")
@@ -104,9 +123,9 @@
             MToast.showToast("请填写模板名称")
             return
         }
-        // et_01 is required only when the spinner is not at position 0 (the per-piece type). For
-        // that type it may be blank or zero.
-        if (sp_type.selectedItemPosition!=0){
+        // et_01 is required for every pricing type except the per-piece one. For that type it may
+        // be blank or zero.
+        if (PricingType.values()[sp_type.selectedItemPosition] != PricingType.PIECE){
             if (checkIsNull(et_01.text.toString())) {
                 MToast.showToast("运费设置参数不能为0")
                 return
@@ -216,48 +235,18 @@
     }
 
     private fun initTemplateType() {
-        templateTypes.add("按件数")
-        templateTypes.add("按重量")
-        templateTypes.add("按体积")
+        // The labels follow the order of PricingType, so a spinner position is also an index into
+        // PricingType.values().
+        for (type in PricingType.values()) {
+            templateTypes.add(type.label)
+        }
         val spinnerAdapter =
             ArrayAdapter(mContext, R.layout.spinner_freight_template, R.id.tv_content, templateTypes)
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_freight_template_item)
         sp_type.adapter = spinnerAdapter
         sp_type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                // An empty unit with 0 decimals stays as the fallback if the label matches no
-                // case.
-                var unit = ""
-                //保留小数位
-                var maxDecimal = 0
-                when (templateTypes[position]) {
-                    "按件数" -> {
-                        unit = "件"
-                        maxDecimal = 0
-                        // Switching to per-piece cuts existing values to whole numbers, for
-                        // example "2.75" becomes "2", before the 0-decimal watchers are installed.
-                        et_01.setText(StringToInt(et_01))
-                        et_02.setText(StringToInt(et_02))
-                        et_04.setText(StringToInt(et_04))
-                        et_06.setText(StringToInt(et_06))
-                    }
-                    "按重量" -> {
-                        unit = "kg"
-                        maxDecimal = 2
-                    }
-                    "按体积" -> {
-                        unit = "m³"
-                        maxDecimal = 2
-                    }
-                }
-                // This replaces the previous watchers, so each of the four fields keeps exactly
-                // one watcher with the current decimal limit.
-                setTextWatcher(maxDecimal)
-                tv_unit_01.text = unit
-                tv_unit_02.text = unit
-                tv_unit_03.text = unit
-                tv_unit_04.text = unit
+                showPricingType(PricingType.values()[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -265,6 +254,57 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the quantity fields to the given pricing type. The quantities of the type being left
+     * are kept, and the new type gets back its own ones. A type without any starts from the values
+     * on screen.
+     */
+    private fun showPricingType(type: PricingType) {
+        val previous = currentPricingType
+        if (type == previous) {
+            return
+        }
+        if (previous != null) {
+            keepQuantities(previous)
+        }
+        // The old watchers go first. Otherwise a 0-decimal watcher would still be listening while
+        // a value such as "2.75" is put back.
+        clearTextWatcher()
+        val kept = keptQuantities[type]
+        if (kept != null) {
+            writeQuantities(kept)
+        } else if (type.maxDecimal == 0) {
+            // Cuts the values on screen to whole numbers, for example "2.75" becomes "2".
+            writeQuantities(quantityFields().map { StringToInt(it) })
+        }
+        setTextWatcher(type.maxDecimal)
+        // The first type shown owns what is in the fields, which in edit mode is the loaded
+        // template.
+        carriedQuantities = if (previous == null || kept != null) null else readQuantities()
+        currentPricingType = type
+        tv_unit_01.text = type.unit
+        tv_unit_02.text = type.unit
+        tv_unit_03.text = type.unit
+        tv_unit_04.text = type.unit
+    }
+
+    /**
+     * Remembers the quantities on screen as those of the given type. Values that were only carried
+     * over and not changed are skipped, so the type starts afresh from the screen next time. Four
+     * empty fields count as nothing typed.
+     */
+    private fun keepQuantities(type: PricingType) {
+        val quantities = readQuantities()
+        if (quantities == carriedQuantities) {
+            return
+        }
+        if (quantities.all { it.isEmpty() }) {
+            keptQuantities.remove(type)
+        } else {
+            keptQuantities[type] = quantities
+        }
     }
 
     @Throws(JSONException::class)
@@ -281,6 +321,25 @@
     }
 
     /**
+     * The fields measured in the unit of the pricing type. Kept quantities and watchers are stored
+     * in this order.
+     */
+    private fun quantityFields(): List<EditText> {
+        return listOf(et_01, et_02, et_04, et_06)
+    }
+
+    private fun readQuantities(): List<String> {
+        return quantityFields().map { it.text.toString() }
+    }
+
+    private fun writeQuantities(quantities: List<String>) {
+        val fields = quantityFields()
+        for (i in fields.indices) {
+            fields[i].setText(quantities[i])
+        }
+    }
+
+    /**
      * Truncates toward zero through Float to Int, so "3.9" becomes "3". Returns "" for empty or
      * unparseable text.
      */
@@ -297,26 +356,24 @@
     }
 
     fun setTextWatcher(maxDecimal: Int) {
-        // The list is empty on the first call. On later calls the four old watchers are removed by
-        // index before the new ones are added, so conflicting decimal limits never stack on one
-        // field.
-        if (!textWatcherList.isEmpty()){
-            et_01.removeTextChangedListener(textWatcherList[0])
-            et_02.removeTextChangedListener(textWatcherList[1])
-            et_04.removeTextChangedListener(textWatcherList[2])
-            et_06.removeTextChangedListener(textWatcherList[3])
-            textWatcherList.clear()
-        }
-        // The fields and indexes here must stay in step with the removal block above and the add
-        // calls below.
-        textWatcherList.add(MoneyTextWatcher(et_01, 5, maxDecimal))
-        textWatcherList.add(MoneyTextWatcher(et_02, 5, maxDecimal))
-        textWatcherList.add(MoneyTextWatcher(et_04, 5, maxDecimal))
-        textWatcherList.add(MoneyTextWatcher(et_06, 5, maxDecimal))
-        et_01.addTextChangedListener(textWatcherList[0])
-        et_02.addTextChangedListener(textWatcherList[1])
-        et_04.addTextChangedListener(textWatcherList[2])
-        et_06.addTextChangedListener(textWatcherList[3])
-
+        // Any old watchers are removed before the new ones are added, so conflicting decimal
+        // limits never stack on one field.
+        clearTextWatcher()
+        for (field in quantityFields()) {
+            val watcher = MoneyTextWatcher(field, 5, maxDecimal)
+            textWatcherList.add(watcher)
+            field.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Takes the watchers off the quantity fields. Does nothing if none are installed.
+     */
+    private fun clearTextWatcher() {
+        val fields = quantityFields()
+        for (i in textWatcherList.indices) {
+            fields[i].removeTextChangedListener(textWatcherList[i])
+        }
+        textWatcherList.clear()
     }
 }
